A Control can report its location and size and can be resized, but it cannot be moved. Code that hosts content in a control, such as a frame host that follows the control's position, has no way to put the control at a new spot in its window, or to move and resize it in one step. Controls should be able to be positioned, as well as sized, in window-local coordinates.

Today Control has `getBounds`, `getLocation` and `getSize`, which read the bounds through `GetControlBounds`. The only setter is `setSize`, which calls `ControlFunctions.SizeControl` under `CarbonLock` and casts width and height to shorts. Nothing sets the top left corner. A caller that reads `getLocation()` to follow the control can see where it is, but cannot put it anywhere else. Relayout code would have to reach for the control reference and call the toolbox itself, which is the job this class exists to wrap.

I will add `setLocation(int x, int y)`, which calls `ControlFunctions.MoveControl` with the coordinates cast to shorts. It follows `setSize` exactly: the same acquire and release of `CarbonLock` in a try/finally, and the same comment about the short truncation. I will also add `setBounds(int x, int y, int width, int height)`, which moves and sizes the control inside one lock acquisition. The other way would be to take a `Rect` and hand its struct to a set-bounds toolbox call. But the class already speaks in separate ints for sizing, and `getLocation` and `getSize` hand back the two halves separately. Plain ints keep the new methods symmetric with what is there. They also avoid depending on which `Rect` fields carry right and bottom. Doing both steps under one lock means no other thread holding the Carbon lock can observe the control moved but not yet resized.

The coordinates are window-local, the same space `getLocation` reports, so `setLocation(10, 20)` followed by `getLocation()` should give a Point of (10, 20). Today that round trip cannot be written at all. `setBounds(10, 20, 100, 30)` should make `getBounds()` report left 10, top 20, width 100 and height 30. Values outside the short range wrap silently, just as they already do in `setSize`. For example, 40000 becomes -25536. I keep that behaviour and state it in the comment rather than invent a new error path only for moving.

Like `setSize`, neither new method checks whether the control has been disposed. After `dispose` the reference is null, and the existing setters behave the same way. I leave that alone so all the setters stay consistent. Nothing existing changes: `setSize`, `getBounds` and the rest keep their signatures and results, so current users such as the frame host and `CustomControl` compile and behave as before. `CustomControl` probably calls `getBounds` while painting, and that will simply reflect the new position once a move has happened.

A test should create a control in a window and call `setLocation`, then check that `getLocation` returns the same point and that `getSize` is unchanged. It should then call `setBounds` and check all four values through `getBounds`. One case with a coordinate past 32767 would pin down that the value is truncated to a short the same way `setSize` truncates it.

@@ -90,6 +90,17 @@
         return new Point(bounds.left, bounds.top);
     }
 
+    /** Move the top left corner to the given point in the window's local coordinates */
+    public void setLocation(int x, int y) {
+        try {
+            CarbonLock.acquire();
+            // Coordinates are cut to shorts, as the toolbox takes them.
+            ControlFunctions.MoveControl(fControlRef, (short)x, (short)y);
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
     /** The width (x) and height (y) */
     public Point getSize() {
         Rect bounds = getBounds();
@@ -100,6 +111,18 @@
         try {
             CarbonLock.acquire();
             // Sizes are cut to shorts, as the toolbox takes them.
+            ControlFunctions.SizeControl(fControlRef, (short)width, (short)height);
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /** Move and size the control at once; the location is in the window's local coordinates */
+    public void setBounds(int x, int y, int width, int height) {
+        try {
+            CarbonLock.acquire();
+            // As in setLocation and setSize, values are cut to shorts.
+            ControlFunctions.MoveControl(fControlRef, (short)x, (short)y);
             ControlFunctions.SizeControl(fControlRef, (short)width, (short)height);
         } finally {
             CarbonLock.release();
